The video-row binding mixes one-time setup of the nested list with per-bind work, and it swaps in a fresh layout manager on every bind even though the decoration is already guarded for once-per-view setup. The one-time setup should be kept separate from rebinding, so the binding code is simpler to follow.

In the video branch of `convert`, each bind creates a `LinearLayoutManager`, sets its orientation to vertical and installs it on `rv_case_video`. Then, under a tag check on `R.id.rv_case_video`, it adds a `DividerItemDecoration` and marks the view with `Boolean.TRUE`. Only after that does the work that really depends on the item happen: a new `CaseVideoPdfAdapter` is filled from `item.getPdfList()` and set on the list. The tag already shows which views have been set up once, yet the layout manager, which is just as independent of the item, is rebuilt outside that guard. The result is two kinds of setup interleaved in one branch, with only one of them guarded.

I want to move all the one-time configuration of the nested list into a private helper that returns early when the tag is present. On first use it sets the vertical layout manager, adds the divider and sets the tag. `convert` then fetches the view, calls the helper and moves straight on to the adapter. One alternative is to leave the layout manager outside the guard and only extract the decoration. That keeps the odd split and the wasted allocation. Another is to reuse the adapter as well, but that changes how the PDF list is bound, and the existing comment says the adapter is replaced on every bind. I leave the adapter alone.

The tag is set only here, so "already set up" means the same thing as before. The difference is that a re-bound view keeps the layout manager from its first bind instead of getting a new one. It has the same orientation and the same context, and since `setAdapter` still swaps the adapter each time, the list content is the same. The comment about a new adapter and layout manager being made on every bind becomes false and has to be reworded. The picture branch does not change.

Take a recycled video row bound three times. Today it gets three layout managers, one divider and three adapters. Afterwards it gets one layout manager, one divider and three adapters, each showing that bind's `getPdfList()`. A test should bind the same holder twice and check that the decoration count stays at 1, that the layout manager instance is the same object, and that the adapter is a new one.

@@ -42,17 +42,9 @@
             itemPictureView.setImages(item.getPictureList());
         } else if (layoutId == R.layout.cases_item_case_vedio) {
             RecyclerViewFinal rv_case_video = (RecyclerViewFinal) helper.getView(R.id.rv_case_video);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rv_case_video.setLayoutManager(linearLayoutManager);
-            // The tag marks a view that already has its divider; rows are recycled and re-bound,
-            // and without this check every bind would add one more divider decoration.
-            if (rv_case_video.getTag(R.id.rv_case_video) == null) {
-                rv_case_video.addItemDecoration(new DividerItemDecoration(context, 1));
-                rv_case_video.setTag(R.id.rv_case_video, Boolean.TRUE);
-            }
-            // A new adapter and layout manager are made on every bind, replacing those from any
-            // earlier binding of this view.
+            setUpVideoList(rv_case_video);
+            // A new adapter is made on every bind, replacing the one from any earlier binding of
+            // this view; the layout manager and divider are set up once per view.
             CaseVideoPdfAdapter adapter = new CaseVideoPdfAdapter(context, R.layout.cases_item_case_pdf_video);
             adapter.setDatas(item.getPdfList());
             rv_case_video.setAdapter(adapter);
@@ -60,4 +52,20 @@
 
     }
 
+    /**
+     * Gives a video row's nested list its vertical layout manager and divider the first time the
+     * view is bound. Rows are recycled and re-bound; the tag marks a view that is already set up,
+     * so later binds neither add one more divider decoration nor replace the layout manager.
+     */
+    private void setUpVideoList(RecyclerViewFinal rv_case_video) {
+        if (rv_case_video.getTag(R.id.rv_case_video) != null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_case_video.setLayoutManager(linearLayoutManager);
+        rv_case_video.addItemDecoration(new DividerItemDecoration(context, 1));
+        rv_case_video.setTag(R.id.rv_case_video, Boolean.TRUE);
+    }
+
 }
